The client builder only lets callers set the carrier id, the base URL and full-tunnel mode. The client already forwards a debug flag, a status listener, an auto-reconnect switch and a settings object to the service, but nothing outside the class can change them. So debug is always off, no listener ever receives status changes, auto-reconnect can never be turned off, and the service always gets no settings. An app should be able to configure these four options while building the client. Builds that leave them alone must behave exactly as they do today.

The class already carries more configuration than its builder exposes. The fields `debug`, `observer`, `autoReconnect` and `settings` all reach real consumers. `initialize()` hands `observer` and `debug` to `GlobalSettings.setObserver` and `GlobalSettings.setDebug`. `createService()` passes `autoReconnect` to `ServiceBuilder.setAutoReconnect` and `settings` to `ServiceBuilder.setSettings`. The only way to write a field from outside is the inner `Builder`, which has setters for `carrierId`, `fullTunnel` and `baseUrl` and nothing more. The other four keep their initial values on every build: `debug` stays false, `observer` stays null, `autoReconnect` stays true and `settings` stays null.

The header comment shows the design intends these options to be set. It says build() "pushes the debug flag and listener into GlobalSettings", yet no caller can give those values. As things stand, an app that wants status callbacks from a `VpnStatusListener` has no supported way to register one through the client. An app that wants the tunnel to stay down after a drop cannot turn auto-reconnect off. That is the gap I want to close.

My fix is to add four Builder setters in the same style as the three that exist. Each one assigns through `VpnClient.this` and returns `this` for chaining. They cover the debug flag, the status listener, the auto-reconnect switch and the `Settings` object. I place each setter next to the existing one it fits best. Debug and the listener go after `setCarrierId`, since both are pushed into `GlobalSettings` together. Auto-reconnect goes next to `setFullTunnel`, because both are tunnel behaviour flags. Settings goes after `setBaseUrl`. The field defaults do not change, so a build that calls none of the new setters follows exactly the path it follows today.

Another route the code hints at is to let callers talk to `GlobalSettings` themselves. That would not work: `initialize()` calls `GlobalSettings.setObserver(observer)` and `GlobalSettings.setDebug(debug)` on every build, so any value set beforehand is overwritten by null and false. The client's own fields are the source of truth, and the builder is the only sensible place to fill them. I also considered making the builder take a single object holding all options. That would break the chaining style callers already use, so I keep one setter per option.

The class also has `retryCount` and `timeoutSeconds` fields that nothing reads. I am leaving them alone. Nothing in this class passes them to the service, so a setter for them would accept a value and then silently ignore it. Wiring them through would mean calling `ServiceBuilder` methods that are not called here today, and I would first have to check whether they exist. The four options I am adding all have an existing path to a consumer, so each setter has a real effect.

Here is the first example. `VpnClient.builder(app).setCarrierId("c").setBaseUrl("u").build()` currently calls `GlobalSettings.setObserver(null)` and `GlobalSettings.setDebug(false)`, then builds the service with `setAutoReconnect(true)` and `setSettings(null)`. After the change, the same call sequence produces exactly the same four values, because none of the new setters runs.

Here is the second. The same chain with `.setDebug(true).setAutoReconnect(false)` added before `build()` cannot even be written today. With the change, it leads to `GlobalSettings.setDebug(true)` and `ServiceBuilder.setAutoReconnect(false)`, while the listener and settings stay null.

There are a few edge cases. Passing null to the listener setter or the settings setter just restores the current default, and the service already receives null for both on every build today. So I add no null checks, and null keeps meaning "none". Builder instances are tied to the enclosing client, so setters on one builder never affect another client. The interplay with repeated `build()` deserves a note in the comment. Every call to `initialize()` re-pushes this client's listener and debug flag into `GlobalSettings`, which is process-wide. A second client built later therefore replaces the first client's listener, just as `VpnClientHolder.instance` already switches to the last built client. I spell that out in the `build()` comment so callers are not surprised when an older listener stops receiving events.

Order matters too. The setters only write fields, and the fields are read only inside `initialize()` and `createService()`, so setters can be called in any order before `build()`. A setter called after `build()` still updates the field but has no effect until `build()` runs again. That matches how `setFullTunnel` behaves today, so I do not document it as a new rule.

The comments need small updates. The file header should list the options the Builder now accepts and their defaults: debug off, no listener, auto-reconnect on, no settings. That way a reader does not have to trace the fields to learn them. The `initialize()` comment gets one sentence noting that the observer and debug flag come from the Builder. Nothing else in the class changes. `createService()`, the field list and the `builder(Application)` entry point stay as they are, and `VpnClientHolder.instance` is still assigned exactly as before.

A test should confirm three things. First, a build with none of the new setters still sends false and null to `GlobalSettings`, and true and null to `ServiceBuilder`. Second, each new setter's value arrives at its consumer: debug and the listener in `GlobalSettings`, auto-reconnect and settings in the built service. Third, building a second client replaces the listener held by `GlobalSettings`, the same way the holder ends up pointing at the second client.

@@ -1,6 +1,9 @@
 /*
  * Configures and builds the VPN client. builder() makes a fresh instance, and its inner Builder
- * writes settings straight into it. build() then pushes the debug flag and listener into
+ * writes settings straight into it. Besides carrier id, base URL and full tunnel, the Builder
+ * accepts the debug flag, a status listener, the auto-reconnect switch and a Settings object;
+ * options left unset keep their defaults (debug off, no listener, auto-reconnect on, no
+ * Settings). build() then pushes the debug flag and listener into
  * GlobalSettings, opens both preference stores, assembles the service through ServiceBuilder and
  * publishes the instance in VpnClientHolder. Carrier id and base URL must be set before build(),
  * because ClientInfo rejects them when they are empty.
@@ -38,7 +41,8 @@
 
     /**
      * The stores must exist before createService hands them to ServiceBuilder; reversing the order
-     * would pass nulls.
+     * would pass nulls. The observer and debug flag are the values given to the Builder, or null
+     * and false when the Builder never set them.
      */
     private void initialize() {
         GlobalSettings.setObserver(observer);
@@ -80,7 +84,8 @@
 
         /**
          * Calling build() again re-runs initialize on the same instance and reassigns the holder,
-         * which keeps whichever client was built last.
+         * which keeps whichever client was built last. Each run also pushes this client's listener
+         * and debug flag into GlobalSettings, replacing those of any client built earlier.
          */
         public VpnClient build() {
             VpnClient.this.initialize();
@@ -93,8 +98,33 @@
             return this;
         }
 
+        /**
+         * Turns debug mode on or off; the flag is pushed into GlobalSettings on build().
+         */
+        public Builder setDebug(boolean debug) {
+            VpnClient.this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Registers the listener that receives status changes; it is pushed into GlobalSettings
+         * on build(). Passing null leaves the client without a listener.
+         */
+        public Builder setStatusListener(VpnStatusListener listener) {
+            VpnClient.this.observer = listener;
+            return this;
+        }
+
         public Builder setFullTunnel(boolean fullTunnel) {
             VpnClient.this.fullTunnel = fullTunnel;
+            return this;
+        }
+
+        /**
+         * Controls whether the service reconnects on its own after the tunnel drops. On by default.
+         */
+        public Builder setAutoReconnect(boolean autoReconnect) {
+            VpnClient.this.autoReconnect = autoReconnect;
             return this;
         }
 
@@ -102,5 +132,14 @@
             VpnClient.this.baseUrl = baseUrl;
             return this;
         }
+
+        /**
+         * Supplies the Settings handed to ServiceBuilder. Passing null, the default, builds the
+         * service without Settings.
+         */
+        public Builder setSettings(Settings settings) {
+            VpnClient.this.settings = settings;
+            return this;
+        }
     }
 }
